When the export layers screen is recreated, for example on rotation, the user's layer choice is lost. Every layer switch comes back in the same position, and the selection changes to match. Turning off just the last layer can leave nothing selected. The switches, the preview and the layers passed on by Proceed should still reflect what the user chose before the screen was recreated.

Each layer switch is looked up as R.id.item_export_layer_item_sw in a freshly inflated item, so all the switches share one view id. Android stores view hierarchy state by id, which means each switch overwrites the checked state of the one before it, and only the last one's state survives. On recreation the framework applies that single state to every switch. This happens after onViewCreated, when the change listeners are already attached, so the restore also adds layers to or removes them from currentLayers. In addition, nothing in this class saves currentLayers itself, so a new fragment instance starts again from its initial selection.

The master switch makes this worse. checkSwitchAll leaves allLayersChangeListener attached to it, so if the framework restores a master state that differs from the one just computed, the listener pushes that state to all the layer switches. I therefore need to keep the framework from saving any of these switches, and to save the selection explicitly. Giving each switch a generated id would stop the collisions, but the ids would have to be stable across recreation, and the master switch could still fire during the restore. Saving the selection as data avoids both problems.

I save one boolean per entry of fullLayers, in that list's order, because this relies only on the position of a layer and assumes nothing about how ExportLayer could be written to a Bundle. In onViewCreated I apply the booleans to currentLayers before the switches are built. The existing s.isChecked assignment then shows the right value, and the later code that reads the set needs no change. Setting isSaveEnabled to false on each layer switch and on the master switch leaves no saved state that could be restored over this.

Take three layers that are all selected at first, where the user turns off the last one. Under the present code the state stored for the shared id is off, so after recreation all three switches are off, currentLayers loses all three layers, and Proceed is disabled. With the new code the saved array is true, true, false. The first two layers stay selected, the third is removed, and Proceed stays enabled. If only the first layer is turned off, the present code brings it back on, whereas the saved array false, true, true keeps it off.

If the saved array and fullLayers differ in length, the positions cannot be trusted, so I ignore the array and keep the initial selection. That could happen if the process is killed and the view model is rebuilt with other layers, which still has to be checked. A first opening has no saved state and behaves as it does now. A test should recreate the fragment with a mixed selection, including one where the last layer is off, and check each switch, the master switch and the layers that Proceed delivers.

@@ -63,6 +63,21 @@
                 R.id.fragment_dialog_export_layer_smardraw_frame,
                 smartDrawView
             ).commit()
+        // The master switch is derived from the layer switches; a restored state would fire its
+        // listener and overwrite all of them.
+        binding.fragmentDialogExportLayersSwAll.isSaveEnabled = false
+        savedInstanceState?.getBooleanArray(STATE_SELECTED_LAYERS)?.let { selected ->
+            // The flags are matched by position, so they only apply to a list of the same length.
+            if (selected.size == fullLayers.size) {
+                fullLayers.forEachIndexed { index, layer ->
+                    if (selected[index]) {
+                        currentLayers.add(layer)
+                    } else {
+                        currentLayers.remove(layer)
+                    }
+                }
+            }
+        }
         fullLayers.forEach { layer ->
             val item = LayoutInflater.from(requireContext())
                 .inflate(
@@ -73,6 +88,9 @@
             val s = item.findViewById<Switch>(R.id.item_export_layer_item_sw)
             s.text = layer.getName(requireContext())
             s.isChecked = currentLayers.contains(layer)
+            // All layer switches share one view id, so the framework would restore the state of
+            // the last one into every switch. onSaveInstanceState keeps the selection instead.
+            s.isSaveEnabled = false
             s.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     currentLayers.add(layer)
@@ -161,4 +179,17 @@
         binding.exportProceed.isEnabled = !unChecked
     }
 
+    // Stores one flag per entry of fullLayers, in that order
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(
+            STATE_SELECTED_LAYERS,
+            fullLayers.map { currentLayers.contains(it) }.toBooleanArray()
+        )
+    }
+
+    private companion object {
+        const val STATE_SELECTED_LAYERS = "selected_layers"
+    }
+
 }
